The audio tests leave several everyday paths of the heading list and the player unchecked. Nobody tests that a search matching nothing empties the list, that clearing the search brings every heading back, or that typing a search sends no new request. Only one filtered row is ever tapped. On the player, nothing covers seeking while paused, playing again from the screen after a stop from the notification, or a notification pause surviving the screen pausing and resuming. These are the paths a listener actually uses, and they should be pinned down before anyone touches the list or the service.

The heading list tests today build the list, let it settle, and compare `Host.texts` of the recycler view with an expected list of headings. For filtering, only one narrowing search is made: "ren" is typed into `R.id.etSearch`, and the comment beside it notes that the filter ignores case. Nothing checks the other two states a search box goes through in real use: text that matches nothing, and text that is cleared again. A filter that forgets the full list after narrowing, or that refetches on every keystroke, would pass all present checks.

Row taps are covered just as thinly. The one tapped row is whatever is left after filtering, so the mapping from position to heading is only exercised at position 0. If the adapter looked up the audio by the filtered position in the unfiltered list, or the reverse, some rows would open the wrong file and nothing would notice. I want a case that taps each of the three rows of book 3 in turn. Row i should start `AudioPlayerActivity` with `audio_url` equal to `AUDIO` plus (i + 1) and ".mp3", and `book_in_lang_id` should be 3. For i = 1 that is `AUDIO + "2.mp3"`, the same file the existing filtered tap expects for "Chapter 2".

The search case opens the list on book 3 after `details()` and waits for "Chapter 1", "Chapter 2" and "Chapter 3". It then types "zzz" and expects an empty text list. Next it types "CHAPTER 3" and expects only "Chapter 3", which checks the case-insensitivity from the other side, with upper-case input this time. Finally it sets the text to "" and expects all three headings back, in their original order. Under the present file none of these states is asserted. After the change, the case asserts that "zzz" gives an empty list, "CHAPTER 3" gives a list holding only "Chapter 3", and the empty string gives all three rows.

The search case also shows that filtering is local. I do not want to assume how many requests the list sends on opening. A comment elsewhere says both list screens fetch because a row changed, so the count on a plain open is not something I should fix as a constant. Instead the case waits a further 500 ms with the same never-true `Host.settle` idiom the file already uses, so paging can finish. It then records the number of logged requests, runs the searches, and asserts that the number has not moved. That keeps the check exact without tying it to the fetch policy.

Counting requests is already written out twice, as the same stream over `ShadowLog.getLogsForTag("AudioResponse")` filtered on "http". A third copy would be one too many, so I move it into a small static `requests()` helper. I keep the explanatory comment both in the helper and at the first call site. The two existing assertions become `assertEquals(1, requests())`. The helper returns the same long the stream's `count()` returned, so those checks are exactly as strict as before.

Opening the heading list for book 3 is likewise spelled out in full in `failedFetchLeavesList` and `headingWithoutAudioEndsPaging`, and the two new list cases need it too. A `list()` helper next to `details()` builds `AudioListActivity` with the `bookId` extra 3 and returns the set-up screen. `secondFetchAddsNoDuplicateHeadings` builds its two screens from one shared intent, so it keeps its own lines. Nothing about what the failed-fetch and no-audio tests assert changes.

On the player side, notification handling is currently exercised in one flow: pause, then play, then collapse, with pause and play each followed by a check of `service.isPlaying()` and of the screen's icon. That leaves out what happens to the screen across the stop, and what happens when a pause made in the notification meets the activity's own lifecycle.

For the first gap I want a case that starts 2.mp3 from the screen, stops it with `R.id.status_bar_collapse`, and checks three things. The service reports `isStoppedBySelf()`, it is not playing, and the screen shows `R.drawable.play`. Then it clicks the screen's button again and expects the service to load 2.mp3 once more, play it, and show `R.drawable.pause`. That pins down that a stop from outside leaves the screen able to start again, instead of stuck on a stale state.

For the second gap, a case plays 1.mp3, pauses it from the notification, then calls `screen.pause().resume()`. Resuming is where the screen probably re-reads the service's state. A wrong guess there would show the pause icon over a paused track, so the next click would try to pause again. The case asserts the play icon after resume. One click on the screen's button must then actually resume playback, and the icon must switch to pause.

The third player case is seeking while paused. The existing seek check only runs during playback, where the position moves on its own right after the touch. This case pauses first, then touches the bar at its centre with the file's `touch` helper. It asserts that the service's position follows the bar within 100 ms and that the track is still not playing. A second later the position must still match the bar, because a paused track does not advance, and the icon must still be play. With the bar's maximum at the registered duration, the centre lands near 5000 ms, and both position checks must sit within 100 ms of that progress.

The notification view is inflated the same way each time: `getLastForegroundNotification().bigContentView.apply(app, null)`. Three tests now need it, so a `notification()` helper holds that call. The comment that explains RemoteViews inflation moves onto the helper, because it is no longer true at a call site that no longer performs the inflation. `notificationControlsService` keeps its text assertion and clicks unchanged; only the inflation line becomes the helper call.

I considered adding focus cases such as a transient loss followed by a gain. What the service does on `AUDIOFOCUS_LOSS_TRANSIENT` is not something these tests establish, and guessing a resume policy would freeze behaviour nobody has decided on. The permanent loss is already covered. I likewise keep away from the last track's end, since whether a third track wraps around or stops is equally open.

All new cases use only the helpers and ids the file already works with: `run`, `touch`, `icon`, `player`, `details`, `Host.settle`, `Host.texts`, `R.id.etSearch`, `R.id.audio_recycler_view`, `R.id.play_audio_resala`, `R.id.seekbar` and the three status bar buttons. No new import is needed. The player cases call `run` rather than idling the looper, so intents sent to the service are delivered in order. The list cases wait with `Host.settle` and bounded times in line with the existing tests.

One edge worth noting: the tall fixed screen lays out all three heading rows, so `getChildAt(i)` for i from 0 to 2 reaches real rows. The row-tap case first waits until `Host.texts` reports exactly the three chapters, so it never clicks before the adapter has bound them. Clearing the search also relies on that layout: all three rows must come back as children for the full-list assertion to hold.

@@ -133,7 +133,7 @@
         // to be logged before the count.
         Host.settle(() -> false, 500);
         // Each request's URL is logged under AudioResponse, so one such line means one request.
-        assertEquals(1, ShadowLog.getLogsForTag("AudioResponse").stream().filter(l -> l.msg.startsWith("http")).count());
+        assertEquals(1, requests());
 
         ((TextView) list.findViewById(R.id.etSearch)).setText("ren");
         // "ren" matching "Renamed" shows that the filter ignores case.
@@ -170,7 +170,7 @@
         details();
         // The fail file in Host.DATA is what makes the list's fetch fail in this test.
         assertTrue(new File(Host.DATA, "fail").createNewFile());
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, new Intent(app, AudioListActivity.class).putExtra("bookId", 3)).setup().get();
+        AudioListActivity list = list();
         Host.settle(() -> false, 1500);
         assertEquals(List.of("Chapter 1", "Chapter 2", "Chapter 3"), Host.texts(list.findViewById(R.id.audio_recycler_view)));
         assertEquals(3, db.getBook(3).getTotalRecord());
@@ -184,11 +184,51 @@
         headings.getAsJsonArray("3").get(2).getAsJsonObject().remove("audioUrl");
         write(headings);
         details();
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, new Intent(app, AudioListActivity.class).putExtra("bookId", 3)).setup().get();
+        AudioListActivity list = list();
         Host.settle(() -> false, 1500);
         assertEquals(List.of("Chapter 1", "Chapter 2"), Host.texts(list.findViewById(R.id.audio_recycler_view)));
         // One logged request shows that paging stopped after the first page.
-        assertEquals(1, ShadowLog.getLogsForTag("AudioResponse").stream().filter(l -> l.msg.startsWith("http")).count());
+        assertEquals(1, requests());
+    }
+
+    /** A search that matches no heading empties the list, a search in other case still matches, clearing it brings every heading back in order, and none of this sends a request. */
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        details();
+        AudioListActivity list = list();
+        ViewGroup rowsView = list.findViewById(R.id.audio_recycler_view);
+        assertTrue(Host.settle(() -> Host.texts(rowsView).equals(List.of("Chapter 1", "Chapter 2", "Chapter 3")), 5000));
+        // Gives any page requests time to be logged before the count is taken.
+        Host.settle(() -> false, 500);
+        long before = requests();
+
+        TextView search = list.findViewById(R.id.etSearch);
+        search.setText("zzz");
+        assertTrue(Host.settle(() -> Host.texts(rowsView).isEmpty(), 2000));
+        // Upper case input must still match, as the filter ignores case.
+        search.setText("CHAPTER 3");
+        assertTrue(Host.settle(() -> Host.texts(rowsView).equals(List.of("Chapter 3")), 2000));
+        search.setText("");
+        assertTrue(Host.settle(() -> Host.texts(rowsView).equals(List.of("Chapter 1", "Chapter 2", "Chapter 3")), 2000));
+        // Filtering works on the headings already listed, so it sends no request of its own.
+        assertEquals(before, requests());
+    }
+
+    /** Each listed row opens the player on its own heading's audio, for book 3. */
+    @Test
+    public void eachRowOpensPlayerOnItsOwnAudio() throws Exception {
+        details();
+        AudioListActivity list = list();
+        ViewGroup rowsView = list.findViewById(R.id.audio_recycler_view);
+        assertTrue(Host.settle(() -> Host.texts(rowsView).equals(List.of("Chapter 1", "Chapter 2", "Chapter 3")), 5000));
+        for (int i = 0; i < 3; i++) {
+            rowsView.getChildAt(i).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+            // Row i holds Chapter i + 1, whose audio is (i + 1).mp3.
+            assertEquals(AUDIO + (i + 1) + ".mp3", play.getStringExtra("audio_url"));
+            assertEquals(3, play.getIntExtra("book_in_lang_id", 0));
+        }
     }
 
     /** The player plays the URL in the service, the elapsed time and seek bar follow, a touch on the bar seeks, share sends the link, the end is shown on the screen, and the next track plays on after the screen resumes. */
@@ -248,9 +288,7 @@
         AudioPlayerActivity player = player("2.mp3");
         player.findViewById(R.id.play_audio_resala).performClick();
         run(2500);
-        // bigContentView is a RemoteViews; apply inflates it into real views whose buttons can be
-        // clicked and whose texts can be read.
-        View notification = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, null);
+        View notification = notification();
         assertEquals(List.of("Seerat ki Batein"), Host.texts(notification));
 
         notification.findViewById(R.id.status_bar_pause).performClick();
@@ -291,6 +329,68 @@
         run(100);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.play, icon(player));
+    }
+
+    /** A touch on the seek bar while paused moves the paused track without starting it again. */
+    @Test
+    public void seekWhilePausedKeepsPause() {
+        AudioPlayerActivity player = player("1.mp3");
+        View button = player.findViewById(R.id.play_audio_resala);
+        button.performClick();
+        run(2500);
+        button.performClick();
+        run(100);
+        assertFalse(service.isPlaying());
+
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        touch(bar);
+        run(10);
+        assertEquals(bar.getProgress(), service.player.getCurrentPosition(), 100);
+        assertFalse(service.isPlaying());
+        run(1000);
+        // A paused track does not advance, so the position still matches the bar a second later.
+        assertEquals(bar.getProgress(), service.player.getCurrentPosition(), 100);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, icon(player));
+    }
+
+    /** After a stop from the notification the screen shows play, and its button starts the same track again in the service. */
+    @Test
+    public void screenPlaysAgainAfterNotificationStop() {
+        AudioPlayerActivity player = player("2.mp3");
+        View button = player.findViewById(R.id.play_audio_resala);
+        button.performClick();
+        run(2500);
+        notification().findViewById(R.id.status_bar_collapse).performClick();
+        run(1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, icon(player));
+
+        button.performClick();
+        run(2500);
+        assertEquals(Uri.parse(AUDIO + "2.mp3"), shadowOf(service.player).getSourceUri());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pause, icon(player));
+    }
+
+    /** A pause from the notification is still shown after the screen pauses and resumes, and one click on the screen then plays on. */
+    @Test
+    public void notificationPauseHoldsAcrossResume() {
+        AudioPlayerActivity player = player("1.mp3");
+        player.findViewById(R.id.play_audio_resala).performClick();
+        run(2500);
+        notification().findViewById(R.id.status_bar_pause).performClick();
+        run(100);
+        screen.pause().resume();
+        run(100);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, icon(player));
+
+        player.findViewById(R.id.play_audio_resala).performClick();
+        run(100);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pause, icon(player));
     }
 
     private BookDescriptionActivity details() {
@@ -301,6 +401,11 @@
         // headings fetch has finished.
         Host.settle(() -> db.getBook(3).getTotalRecord() > 0, 5000);
         return details;
+    }
+
+    /** Opens the heading list for book 3, the book that details() opens, and returns the set-up screen. */
+    private AudioListActivity list() {
+        return Robolectric.buildActivity(AudioListActivity.class, new Intent(app, AudioListActivity.class).putExtra("bookId", 3)).setup().get();
     }
 
     /**
@@ -368,6 +473,17 @@
         return shadowOf(((ImageView) player.findViewById(R.id.play_audio_resala)).getDrawable()).getCreatedFromResId();
     }
 
+    private static long requests() {
+        // Each request's URL is logged under AudioResponse, so each such line counts one request.
+        return ShadowLog.getLogsForTag("AudioResponse").stream().filter(l -> l.msg.startsWith("http")).count();
+    }
+
+    private View notification() {
+        // bigContentView is a RemoteViews; apply inflates it into real views whose buttons can be
+        // clicked and whose texts can be read.
+        return shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, null);
+    }
+
     private static JsonObject headings() throws Exception {
         // Reads headings.json from Host.DATA so a test can edit it and write it back before the
         // next fetch.
